In the resource environment references table, the name cell accepts anything typed into it. A user can clear a name, or give a reference the name that another reference in the same group already has, and the table takes it silently. The descriptor is then ambiguous or incomplete, which usually shows up only at deployment.

Editing a name in the table should refuse a blank name or one already used in the group, keep the cell open and mark it visibly as wrong. Leaving a name as it was must always be possible, even if it is already blank or duplicated.

The name column is built with a plain `DefaultCellEditor` around a `JTextField`, and the comment above the array says as much: the name is free text. That editor agrees to stop whenever it is asked, whatever the text is, so nothing at this point compares the new name with the other references or notices that it is empty. The name is the key by which a bean looks the resource up, so two entries with one name, or an entry with none, make no sense in a descriptor.

The right moment to object is when the cell is about to close. Swing already has a contract for that: an editor whose `stopCellEditing` returns false stays open, and the table keeps the typed text in it. Pressing Enter in the text field also goes through `stopCellEditing`, because the listener that `DefaultCellEditor` installs calls that method. A subclass that overrides it therefore covers the keyboard route as well as a click on another cell, while Escape still cancels.

I considered doing the check in the column info, when the value is written. By then the editor has closed and the typed text could only be dropped, which is worse than the present state for the user. A refusing editor leaves the text in place to be corrected. It also keeps `ChildGenericValueColumnInfo` as it is, with only the editor argument differing.

To find the names in use I go through the DOM description objects, in keeping with the way the columns are already set up. The group's own generic info gives the collection for the tag returned by `getSubTagName`, and the description of `resource-env-ref-name` reads the name from each element. That description is now needed twice, by the column and by the editor, so it moves into a local variable. Reading at the time of the check rather than when the columns are created matters, since references can be added or renamed while the table is on screen.

The edited row needs some care, because its own name is among those in use. Mapping the row number back to an element would depend on how the table orders its rows. It is simpler to remember the name the cell opened with: if the text still equals it, the edit is accepted, and if it differs, any reference found with that name must be another one. This also settles descriptors that are already wrong. Someone who opens a duplicated or blank name and leaves it alone is not trapped in the cell.

Take a group with `jms/OrderQueue` and `jms/AuditTopic`. Typing `jms/OrderQueue` into the second row is accepted today, and both entries end up with the same name. With the new editor the text differs from the opening name `jms/AuditTopic` and is found in the group, so `stopCellEditing` returns false, the field gets a red outline and the second reference keeps its name. Clearing the cell gives an empty string, which today is accepted too and is now refused in the same way. Typing `jms/BillingQueue` matches nothing and is accepted as before.

Surrounding blanks are ignored for the comparison only, so `jms/OrderQueue` followed by a space still counts as taken, and a text of nothing but spaces counts as blank. An accepted text is handed on exactly as typed, because `getCellEditorValue` is not overridden. The comparison is case sensitive, as JNDI names generally are. The outline has to be taken off again, since one editor instance serves the whole column; I keep the field's original border and restore it each time a cell is opened. I leave out an explanatory text, because it would need a new entry in the message bundle, and the outline is the signal Swing's own tables give for a bad value.

The constructor keeps its signature, so the assembly descriptor editor, which creates an anonymous subclass with `ejb` as the group, carries on unchanged and gets the check. The dialog tab for a single reference has its own component and is outside this change; whether it checks names itself still has to be looked at. The header comment and the comment on the column order both need to mention the new rule.

A test should pin down that a name taken by another reference and an empty name both make `stopCellEditing` return false, that a fresh name returns true, and that an unchanged name returns true even when it is a duplicate. It should also check that reopening a cell after a refusal shows the normal border, and that a reference added after the columns were created is taken into account.

@@ -2,7 +2,8 @@
  * Defines the table for the resource-env-ref children of a JNDI environment refs group, with name,
  * type and description columns, and a dialog tab for editing one reference. The type column edits
  * class names through a class editor built from the group's project and resolve scope. The class
- * is abstract and does not override isVisible.
+ * is abstract and does not override isVisible. The name column refuses a blank name and a name
+ * that another reference of the group already has.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -14,12 +15,20 @@
 import com.intellij.javaee.ui.DialogCommittableTab;
 import com.intellij.javaee.ui.DialogElementWrapper;
 import com.intellij.util.ui.ColumnInfo;
+import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.GenericDomValue;
+import com.intellij.util.xml.reflect.DomFixedChildDescription;
 import com.intellij.util.xml.reflect.DomGenericInfo;
 import com.intellij.util.xml.ui.ChildGenericValueColumnInfo;
 import com.intellij.util.xml.ui.PsiClassTableCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,14 +48,17 @@
     // info.
     final DomGenericInfo genericInfo = myGroup.getManager().getGenericInfo(ResourceEnvRef.class);
 
-    // The array order is the column order: the name is free text and the type is a class editor,
+    final DomFixedChildDescription nameDescription = genericInfo.getFixedChildDescription("resource-env-ref-name");
+
+    // The array order is the column order: the name is text that must be filled in and unique in
+    // the group, and the type is a class editor,
     // followed by the description column. There are three columns here, fewer than in the other
     // sections.
     return new ColumnInfo[] {
       new ChildGenericValueColumnInfo<ResourceEnvRef>(
         J2EEBundle.message("title.module.ejb.resource.environment.references"),
-        genericInfo.getFixedChildDescription("resource-env-ref-name"),
-        new DefaultCellEditor(new JTextField())
+        nameDescription,
+        new NameCellEditor(nameDescription)
       ),
       new ChildGenericValueColumnInfo<ResourceEnvRef>(
         J2EEBundle.message("column.name.resource.environment.reference.type"),
@@ -74,4 +86,45 @@
   protected String getHelpId() {
     return "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createEJBResourceEnvironmentReference";
   }
+
+  private boolean isNameTaken(final DomFixedChildDescription nameDescription, final String name) {
+    for (final DomElement ref : myGroup.getGenericInfo().getCollectionChildDescription(getSubTagName()).getValues(myGroup)) {
+      for (final DomElement child : nameDescription.getValues(ref)) {
+        final String usedName = ((GenericDomValue<?>)child).getStringValue();
+        if (usedName != null && name.equals(usedName.trim())) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stays open with a red outline while the name is blank or taken. The name the cell was opened
+   * with is always accepted, so that an already invalid reference does not lock the table.
+   */
+  private class NameCellEditor extends DefaultCellEditor {
+    private final DomFixedChildDescription myNameDescription;
+    private final Border myValidBorder;
+    private String myInitialName = "";
+
+    public NameCellEditor(final DomFixedChildDescription nameDescription) {
+      super(new JTextField());
+      myNameDescription = nameDescription;
+      myValidBorder = editorComponent.getBorder();
+    }
+
+    public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+      myInitialName = value == null ? "" : value.toString().trim();
+      editorComponent.setBorder(myValidBorder);
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public boolean stopCellEditing() {
+      final String name = getCellEditorValue().toString().trim();
+      if (!name.equals(myInitialName) && (name.length() == 0 || isNameTaken(myNameDescription, name))) {
+        editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+  }
 }
